When an album's Info payload is passed through an Intent or restored from saved state, only its track list arrives. The album details (name, cover, colours, blurb, collect state and so on) are silently dropped, and getAlbum_info() returns null on the receiving side. A screen opened with an Info therefore has tracks but no album to describe them, and must fetch it again or go without.

The album details should make the trip along with the tracks, with every field intact. An Info that has no album details should still arrive without them, and building an empty Detail must keep working.

Info already declares itself Parcelable, so anyone holding one can reasonably expect to put it in an Intent and get an equivalent object back. That is only half true today. Its Parcel constructor does one thing, createTypedArrayList on the tracks, and writeToParcel does the matching writeTypedList. album_info is never written or read, so it stays null on the rebuilt object. The comment on the constructor admits as much, which makes this a known limit of the class and not an accident in the byte order.

The cause sits one level down. Detail is a plain class, and its comment says it is not Parcelable and lives only in the in-memory entity. Info has no ready way to hand it to the parcel, so it leaves it out. The loss is silent: nothing throws, the track list looks right, and the receiver only notices when getAlbum_info() gives it null.

It matters because of how the type is used. PlayDetailActivity and OriginPageFragment both keep a HomeAlbumDetailEntity.Info field called albumInfo, and an activity and a fragment are the places where such a value probably arrives by Intent or Bundle. Whether each of them reads the album part after such a trip still has to be checked, but the type should not make that impossible.

Take an Info whose album_info has name "Rain", is_collect 1 and sort 3, with two tracks in music_list. Under the present code, writing it to a parcel and reading it back gives a list of two tracks and a null album_info, so a call to getAlbum_info().getName() on the result throws a NullPointerException. With the change, the same trip gives the two tracks plus a Detail whose name is "Rain", whose is_collect is 1 and whose sort is 3.

The direct answer is to make Detail Parcelable and let Info carry it. I considered having Info write the fifteen Detail values itself, but that would put knowledge of Detail's fields in the wrong class, and Detail still could not be passed on its own. The track side already shows the better shape, where the list is written through each element's own writeToParcel, and Detail should follow the same division of work.

For the nested object I use writeParcelable and readParcelable with Detail's class loader. These handle a null reference themselves, so Info needs no presence flag of its own. The typed-object calls on Parcel would be slightly more compact, but they only arrived in API 23, and the minimum platform level of the app would have to be checked before relying on them. The older pair is safe at any level, at the price of a class name in the parcel, which is negligible for a single object.

The class loader argument deserves care. Passing null would make the platform fall back to a loader that may not know application classes, and the read would then fail with a BadParcelableException. Detail.class.getClassLoader() names the right one explicitly, so the result does not depend on which loader the surrounding Bundle happens to have.

Order is the real contract in a parcel, since values carry no names. In Info I keep the track list first and put the album details after it, on both the reading and the writing side. In Detail I go through the thirteen strings in the order the fields are declared, from background to blurb, followed by is_collect and sort as ints. Following the declaration order makes the two sequences easy to compare by eye, and a comment on the reading constructor says that they must move together.

A mistake there would be nasty, because most neighbours have the same type. If cover and text_color were swapped on one side only, both would still read as valid strings and the screen would simply receive a colour where it expects an image. That is why a test should give every field a distinct value instead of filling them all with the same text.

Giving Detail a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that calls new Detail() would stop compiling, and the JSON mapping that probably fills this response may look for that constructor too. I therefore declare it explicitly and publicly. It behaves as the implicit one does now, leaving the strings null and both ints at 0.

Nulls need no special treatment inside Detail. writeString accepts null and readString gives it back, so an album whose blurb is missing arrives with a null blurb and not an empty string. At the Info level, an object with null album_info and null music_list comes back with both null today; under the new code writeParcelable records the absence and readParcelable returns null, so the result for that input is the same as before.

The parcel grows by the size of the album metadata. Transactions have a limited buffer, but these are short values plus one blurb, and the track list is likely to dominate in any album of ordinary length. The layout of a parcelled Info does change, which is acceptable because a parcel is a transport between live components and not a storage format; writer and reader are the same class in the same build.

Three comments become false and have to be put right: the one at the top that calls Detail a plain holder, the one on Info's constructor that says album_info is not carried, and the one on Detail that says it is not Parcelable. The remark about is_collect and sort being ints stays true, and it is a good place to note that they travel as ints after the strings, since that is where someone adding a field will look.

A test should write a fully populated Info to a Parcel, reset the data position to 0, rebuild it through the creator and compare all fifteen Detail values and the track count. A second case should cover a null album_info next to a non-empty list, to show that the absence is preserved and the tracks are not disturbed. A third should parcel a Detail on its own with some null strings, which pins down both the null handling and the fact that nothing is left unread at the end.

@@ -1,7 +1,7 @@
 /*
  * Response shape for album detail: a code, a message and an Info payload that holds the album's
- * Detail and its list of Music tracks. Info and Music implement Parcelable so they can be put into
- * an Intent or Bundle; Detail is a plain holder.
+ * Detail and its list of Music tracks. Info, Music and Detail implement Parcelable so they can be
+ * put into an Intent or Bundle; an Info carries both its Detail and its tracks.
  */
 package com.quavanor.common.entity;
 
@@ -45,11 +45,14 @@
 
     public static class Info implements Parcelable {
         /**
-         * Reads only the music list, matching writeToParcel, so album_info is not carried and is
-         * null on an unparcelled Info.
+         * Reads the music list and then album_info, in the same order that writeToParcel writes
+         * them. Either one is null on an unparcelled Info if it was null when written.
          */
         public Info(Parcel in) {
             music_list = in.createTypedArrayList(Music.CREATOR);
+            // The loader is named explicitly so that Detail is found whatever loader the
+            // surrounding Bundle uses.
+            album_info = in.readParcelable(Detail.class.getClassLoader());
         }
 
         /**
@@ -97,6 +100,9 @@
             // Each Music is written through its own writeToParcel; a null list is written as null
             // and read back as null.
             parcel.writeTypedList(music_list);
+            // Detail is written through its own writeToParcel; a null album_info is recorded as
+            // null and read back as null.
+            parcel.writeParcelable(album_info, i);
         }
     }
 
@@ -208,10 +214,10 @@
     }
 
     /**
-     * Plain album metadata; it is not Parcelable and is not written by Info's parcel, so it is
-     * carried only in the in-memory entity.
+     * Album metadata. It is Parcelable and is written as part of Info's parcel, so it reaches the
+     * receiver of an Intent or Bundle together with the music list; it can also be passed alone.
      */
-    public static class Detail {
+    public static class Detail implements Parcelable {
 
         private String background;
         private String create_time;
@@ -227,6 +233,51 @@
         private String collect_num;
         private String blurb;
 
+        /**
+         * Leaves every string field null and both int fields 0.
+         */
+        public Detail() {
+
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel writes them: the strings in
+         * declaration order, then is_collect and sort. Changing one order without the other
+         * shifts every value that follows.
+         */
+        public Detail(Parcel in) {
+            background = in.readString();
+            create_time = in.readString();
+            name = in.readString();
+            release_time = in.readString();
+            update_time = in.readString();
+            backtracking = in.readString();
+            click_color = in.readString();
+            id = in.readString();
+            sift_id = in.readString();
+            cover = in.readString();
+            text_color = in.readString();
+            collect_num = in.readString();
+            blurb = in.readString();
+            is_collect = in.readInt();
+            sort = in.readInt();
+        }
+
+        /**
+         * Parcelable factory through which the platform rebuilds Detail instances and arrays.
+         */
+        public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+            @Override
+            public Detail createFromParcel(Parcel in) {
+                return new Detail(in);
+            }
+
+            @Override
+            public Detail[] newArray(int size) {
+                return new Detail[size];
+            }
+        };
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -237,7 +288,7 @@
 
         /**
          * is_collect and sort are ints, while the other Detail fields, including the collect count
-         * and the colors, are strings.
+         * and the colors, are strings. In a parcel the two ints follow the strings.
          */
         private int is_collect;
         private int sort;
@@ -354,5 +405,31 @@
             this.blurb = blurb;
         }
 
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the flag set is 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // A null string is written as null and read back as null.
+            parcel.writeString(background);
+            parcel.writeString(create_time);
+            parcel.writeString(name);
+            parcel.writeString(release_time);
+            parcel.writeString(update_time);
+            parcel.writeString(backtracking);
+            parcel.writeString(click_color);
+            parcel.writeString(id);
+            parcel.writeString(sift_id);
+            parcel.writeString(cover);
+            parcel.writeString(text_color);
+            parcel.writeString(collect_num);
+            parcel.writeString(blurb);
+            parcel.writeInt(is_collect);
+            parcel.writeInt(sort);
+        }
+
     }
 }
